The service tests only check notifications on a fresh connection, and each message there has its own id. Three things a user would notice have no case. A second message with the same id should replace the notification that is already showing. After the broker connection drops and the service reconnects, by alarm or on a network change, messages should still become notifications. Once the service is destroyed, messages should stop producing notifications. I want cases for all three, with the waiting logic shared instead of copied.

The suite runs PushService against a real broker, with a client of the test's own subscribed to the package topic. The notification case publishes two messages with ids 11 and 12. It polls the shadow notification manager in a loop of up to 400 × 50 ms until two notifications exist, sleeps another 300 ms, and then checks the count, the titles and the clicks. Nothing else in the file looks at notifications.

The reconnect case proves less than its name suggests. After the alarm's saved intent is fed to the service by hand, or the connectivity broadcast arrives, it waits for a "deviceinfo" message on the new subscriber's queue. That shows the service is connected and publishing again. It never sends a message after the reconnect, so the file has no case showing a message from that point still becomes a notification. The broker is restarted from scratch, so nothing carries over from before. A service that republishes its device info but never subscribes again would pass the current case and show users nothing until a restart. A case that publishes after each reconnect path and waits for the notification closes that gap.

The destroy case only checks that the service's own MqttClient reports itself disconnected. It is a weaker promise than what users care about, which is that nothing shows up after destroy. A message published once the service is gone should reach the test's own client, which proves the broker delivered it, and should leave the notification count unchanged.

The click case reads notification 11 for a message whose "a" is "11", so the id a message carries is the notification id. A server resending a message under an existing id is the obvious way to update a notification. Android replaces a notification posted under the same id. Whether the service keeps that behaviour, rather than dropping repeats or showing two, deserves a case.

Before writing three new cases I pull out what they would otherwise copy. The poll-then-settle loop moves into a helper that takes the shadow manager and the wanted count. It keeps the same bounds, 400 tries of 50 ms and then 300 ms, and the comment about those bounds moves with it. The notification case then calls it with 2, so that case behaves exactly as before. A small helper returns the shadow notification manager. A title helper returns null for a missing notification, so polls can ask for a title before the notification exists. A publish helper sends through the newest client in the list. In the notification case there is only one client, so this is the same as the current clients.get(0). After a broker restart the newest client is the one that is still connected, which the reconnect case needs.

A message builder produces the JSON shape the file already writes by hand, with "d" of "3", "e" of "null", "f" of "2" and "z" of "msg". For id 11, title "Open" and text "opens the app", it gives exactly the existing literal, character for character. So the notification case can use it for its first message and still compare the echo with assertEquals(open, next(queue)). The second message, with "d" of "4" and an intent URI, stays literal because the builder does not cover that shape.

The replacement case publishes two messages under id 21, titled "First" and then "Second". It reads both echoes from its own queue first, so the broker has certainly delivered them. Waiting for a count would not work here, because the count is already 1 after the first message and stays 1. So the case polls until notification 21's title is "Second", with the same bounds as the shared helper, and then sleeps 300 ms. It asserts a count of 1 and the title "Second". The whole flow runs on the single client subscribed at the start. Clicking the replaced notification must still start the launcher activity, since both messages say "d" is "3". A final 500 ms poll of the queue must come back empty, as in the notification case. Today, two messages under id 21 are checked by nothing. Afterwards they must give size() == 1 and the title "Second". Showing two notifications would fail the count, and dropping the repeat would leave the title at "First".

The reconnect-and-notify case reuses restartBrokerOnceTheServiceSchedulesAReconnect, which stops the broker, waits for the alarm, starts a broker on the same port and returns a fresh subscriber. The first round feeds the alarm's saved intent to onStartCommand. It waits for the device info and asserts that no alarm is still scheduled, as the existing case does. That last check matters because the helper's wait loop would pass at once on a leftover alarm. It then publishes id 31 and waits for one notification titled "After the alarm". The second round sends the connectivity broadcast, idles the main looper and waits for the device info. It publishes id 32 and waits for a total of two, with the second titled "After the network change". Its last check reads the echo of that message from the queue. With the current suite, this flow would reach only the device-info checks. With the new case, both notifications must exist.

I keep this as a separate case instead of growing the existing reconnect case. The existing one already pins the alarm action string, and reconnecting without notifying is a different failure. A separate name makes a failure point at the right cause. The existing reconnect case stays as it is.

The destroy case goes on after its final assertFalse. It records the current notification count, which I do not hard-code because onDestroy may or may not clear notifications. It publishes id 41 through the test's client and waits for that echo, which proves the broker passed it on. After 300 ms the count must be unchanged and notification 41 must be absent. A further 500 ms poll must return nothing, so the destroyed service publishes no fresh device info either. The queue there holds only the device info, which the case has already taken, and the echo, so the order works out.

Threading stays as the file already has it. The shadow notification manager is read from the test thread while Paho's callback thread posts to it. The notification case already relies on this, and the new cases poll with short sleeps in the same way. Each wait stays bounded: 15 seconds per queue poll through next, and 20 seconds plus 300 ms for notifications. A broken service fails with a message and does not hang.

Cleanup needs nothing new. Every subscriber, including those made after a restart, goes into clients, and tearDown already disconnects them with short timeouts and ignores the exceptions from clients whose broker is gone. The destroy case still sets controller to null, so tearDown does not destroy twice.

The header comment lists what the tests cover. I extend it to name the replacement of a notification by a repeated id, messages arriving after a reconnect, and silence after destroy, so it stays true. No existing check gets weaker. The notification case keeps its count, title, click and echo assertions. Only its polling moves into the helper and its first literal comes from the builder.

@@ -3,9 +3,10 @@
  * test, with both URLs written to the default shared preferences before the service is created. A
  * client of the test's own subscribes to the topic named after the package. It sees what the
  * service publishes there and publishes messages that the service turns into notifications. The
- * tests cover the device-info message, notification clicks, reconnecting by alarm and on a
- * connectivity broadcast, and disconnecting on destroy. tearDown destroys the service before it
- * closes the clients and stops the broker and stub.
+ * tests cover the device-info message, notification clicks, a repeated id replacing its
+ * notification, reconnecting by alarm and on a connectivity broadcast with messages still becoming
+ * notifications afterwards, and disconnecting on destroy with no notification shown after it.
+ * tearDown destroys the service before it closes the clients and stops the broker and stub.
  */
 package com.leo.push;
 
@@ -134,6 +135,43 @@
 		return message;
 	}
 
+	/**
+	 * Publishes to the topic <packageName> through the newest client, which after a broker restart
+	 * is the only one still connected.
+	 */
+	private void publish(String message) throws MqttException {
+		clients.get(clients.size() - 1).publish(topic, message.getBytes(), 1, false);
+	}
+
+	/**
+	 * A message whose click (d = 3) launches the app's main activity; a is the notification id, b the
+	 * title and c the text.
+	 */
+	private static String message(int id, String title, String text) {
+		return "{\"a\":\"" + id + "\",\"b\":\"" + title + "\",\"c\":\"" + text
+				+ "\",\"d\":\"3\",\"e\":\"null\",\"f\":\"2\",\"z\":\"msg\"}";
+	}
+
+	private ShadowNotificationManager notifications() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
+	/**
+	 * Polls up to 400 × 50 ms = 20 s for the given number of notifications, then waits 300 ms more
+	 * so that an extra one would show before the caller checks the count.
+	 */
+	private static void awaitNotifications(ShadowNotificationManager notifications, int count) throws InterruptedException {
+		for (int i = 0; i < 400 && notifications.size() < count; i++) {
+			Thread.sleep(50);
+		}
+		Thread.sleep(300);
+	}
+
+	/** The title of a notification, or null while there is no such notification. */
+	private static String title(Notification notification) {
+		return notification == null ? null : shadowOf(notification).getContentTitle().toString();
+	}
+
 	@Test
 	public void connectsToTheBrokerThePushStatServerNamesAndPublishesDeviceInfo() throws Exception {
 		// Only the push-stat server's answer leads to the broker; the setting leads nowhere.
@@ -177,19 +215,14 @@
 		next(queue); // the device info: connected and subscribed
 		// As the assertions below use them, a is the notification id (11, 12), b the title, and d
 		// the click: 3 launches the app's main activity, 4 starts the intent URI given in e.
-		String open = "{\"a\":\"11\",\"b\":\"Open\",\"c\":\"opens the app\",\"d\":\"3\",\"e\":\"null\",\"f\":\"2\",\"z\":\"msg\"}";
+		String open = message(11, "Open", "opens the app");
 		String start = "{\"a\":\"12\",\"b\":\"Downloads\",\"c\":\"starts the intent\",\"d\":\"4\",\"e\":\"#Intent;component="
 				+ topic + "/com.leo.browser.download.DownloadActivity;end\",\"f\":\"2\",\"z\":\"msg\"}";
-		clients.get(0).publish(topic, open.getBytes(), 1, false);
-		clients.get(0).publish(topic, start.getBytes(), 1, false);
-
-		ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-		// Polls up to 400 × 50 ms = 20 s for two notifications, then waits 300 ms more so that an
-		// extra one would show before the count is checked.
-		for (int i = 0; i < 400 && notifications.size() < 2; i++) {
-			Thread.sleep(50);
-		}
-		Thread.sleep(300);
+		publish(open);
+		publish(start);
+
+		ShadowNotificationManager notifications = notifications();
+		awaitNotifications(notifications, 2);
 		assertEquals(2, notifications.size()); // the device info the service hears back shows nothing
 		Notification opens = notifications.getNotification(11);
 		assertEquals("Open", shadowOf(opens).getContentTitle().toString());
@@ -219,6 +252,37 @@
 	}
 
 	@Test
+	public void aMessageRepeatingAnIdReplacesTheEarlierNotification() throws Exception {
+		BlockingQueue<String> queue = subscribe();
+		controller = Robolectric.buildService(PushService.class).create();
+		next(queue); // the device info: connected and subscribed
+		String first = message(21, "First", "shown first");
+		String second = message(21, "Second", "replaces the first");
+		publish(first);
+		publish(second);
+		// Both echoes prove the broker passed the messages on, in order.
+		assertEquals(first, next(queue));
+		assertEquals(second, next(queue));
+
+		ShadowNotificationManager notifications = notifications();
+		// The count is 1 after either message, so this waits up to 400 × 50 ms = 20 s for the
+		// second title instead, then 300 ms more so that an extra notification would show.
+		for (int i = 0; i < 400 && !"Second".equals(title(notifications.getNotification(21))); i++) {
+			Thread.sleep(50);
+		}
+		Thread.sleep(300);
+		assertEquals(1, notifications.size());
+		assertEquals("Second", title(notifications.getNotification(21)));
+
+		// The replacing notification's click still does what its d says.
+		controller.get().onStartCommand(shadowOf(notifications.getNotification(21).contentIntent).getSavedIntent(), 0, 2);
+		Intent launched = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_MAIN, launched.getAction());
+		assertTrue(launched.hasCategory(Intent.CATEGORY_LAUNCHER));
+		assertNull(queue.poll(500, TimeUnit.MILLISECONDS));
+	}
+
+	@Test
 	public void aLostConnectionReconnectsByAlarmAndOnNetworkChange() throws Exception {
 		BlockingQueue<String> queue = subscribe();
 		controller = Robolectric.buildService(PushService.class).create();
@@ -243,6 +307,38 @@
 	}
 
 	@Test
+	public void aReconnectedServiceStillTurnsMessagesIntoNotifications() throws Exception {
+		BlockingQueue<String> queue = subscribe();
+		controller = Robolectric.buildService(PushService.class).create();
+		next(queue);
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		ShadowNotificationManager notifications = notifications();
+
+		// The restarted broker knows nothing of the old subscription, so a notification after the
+		// reconnect shows the service subscribed again and not only published its device info.
+		queue = restartBrokerOnceTheServiceSchedulesAReconnect(alarms);
+		controller.get().onStartCommand(shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent(), 0, 2);
+		assertEquals("deviceinfo", new JSONObject(next(queue)).getString("subject"));
+		// No alarm may remain, or the next restart would not wait for a new one.
+		assertNull(alarms.peekNextScheduledAlarm());
+		publish(message(31, "After the alarm", "arrives after the reconnect by alarm"));
+		awaitNotifications(notifications, 1);
+		assertEquals(1, notifications.size());
+		assertEquals("After the alarm", title(notifications.getNotification(31)));
+
+		queue = restartBrokerOnceTheServiceSchedulesAReconnect(alarms);
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		ShadowLooper.idleMainLooper();
+		assertEquals("deviceinfo", new JSONObject(next(queue)).getString("subject"));
+		String byNetwork = message(32, "After the network change", "arrives after the reconnect on network change");
+		publish(byNetwork);
+		awaitNotifications(notifications, 2);
+		assertEquals(2, notifications.size());
+		assertEquals("After the network change", title(notifications.getNotification(32)));
+		assertEquals(byNetwork, next(queue));
+	}
+
+	@Test
 	public void destroyDisconnectsFromTheBroker() throws Exception {
 		BlockingQueue<String> queue = subscribe();
 		controller = Robolectric.buildService(PushService.class).create();
@@ -257,6 +353,19 @@
 			Thread.sleep(50);
 		}
 		assertFalse(client.isConnected());
+
+		// Whatever destroy left showing, a message sent afterwards adds nothing to it.
+		ShadowNotificationManager notifications = notifications();
+		int shown = notifications.size();
+		String late = message(41, "Late", "sent after destroy");
+		publish(late);
+		// The echo proves the broker passed the message on.
+		assertEquals(late, next(queue));
+		Thread.sleep(300);
+		assertEquals(shown, notifications.size());
+		assertNull(notifications.getNotification(41));
+		// Nor does the destroyed service publish anything more.
+		assertNull(queue.poll(500, TimeUnit.MILLISECONDS));
 	}
 
 	private BlockingQueue<String> restartBrokerOnceTheServiceSchedulesAReconnect(ShadowAlarmManager alarms) throws Exception {
